The booking tests only ever answer the app's alerts with "yes" and only ever grant the call permission. Nothing checks that a "no" is harmless. Declining the commute-change offer should open no commute screen. Declining a swipe's approve or disable question should leave the request pending and both ride directions on. A refused call permission should start no call, and a cancelled drag should ask nothing. Each of these paths can silently act on the user's behalf, so each needs a case. The custom alert's negative button is also untested.

Every alert in this suite goes through answerAlert, and every call passes true. The same holds for the permission: j45CallThePartner delivers only a grant (result 0). So the suite proves that the positive answers do their job, but nothing pins down what the other answers do. That other answer must do nothing. A home screen that treats any result from request code 13 as consent would still pass every test here. So would a screen that sends the approval as soon as the swipe ends, or one that dials after a refusal. Those are the dangerous regressions in a booking flow, because they change a ride or disable a passenger without the user agreeing.

The cases I want mirror the existing positive ones. j15NoDriverFoundDeclined answers "no" to the commute offer. It then checks that no UserProfileActivity was started, that DataStorage still holds no bookings, and that the Saturday ticket still shows its search layout. j18SwipeRightDeclinedKeepsRequest answers "no" to "approve". The driver's ticket must still read "Pending", and the server must still hold the booking as "pending". j18SwipeLeftDeclinedKeepsMorningRides answers "no" to "disable_work". Both isMorningEnabled and isEveningEnabled must stay true, and the request must stay pending. customAlertNegativeButton checks that the negative button shows "No" and finishes with RESULT_CANCELED. j45CallRefused delivers a denial, -1 (PackageManager.PERMISSION_DENIED), and checks that no ACTION_CALL start follows. Last, j18CancelledDragPutsTicketBack gets one more check: a drag the list takes back opens no alert.

The hard part is asserting that something did not happen. TestHost.until waits for a condition to become true, and "no start" never becomes true at a moment I could wait for. The existing started helpers drain getNextStartedActivity until one matches, so a missing start would just time out. I add a noneStarted helper in two forms, a class and a predicate, shaped like the two started overloads. It idles the main looper once, so any work posted from onActivityResult or onRequestPermissionsResult has run. Then it reads every recorded start and fails on the first that matches. noAlert does the same over getNextStartedActivityForResult and rejects request code 13, the code answerAlert already uses to recognise the blurred alert. The file header says every wait goes through TestHost.until. That stays true, but I extend it to say that these negative checks idle once instead of waiting.

Draining everything has a consequence. Unrelated starts, such as tutorials, are consumed by noneStarted. Each new test that uses it calls it last, or after everything it still needs to read, so nothing is lost.

For the swipe tests, DataStorage is the wrong witness. booking() reads what the home screen last loaded, and its comment already warns that results lag until home reloads. After a "no", nothing is sent, so a stale "pending" in DataStorage would prove nothing. I want the server's view. approvedRide already has that logic inline: a Reply of GetBookingInformationInputModel, getPassengerBookingRequest, then findBookingBy on the loaded list. I lift it into serverBooking(pax, date, type). It logs the passenger in first instead of relying on whatever session book left behind. approvedRide then calls it, and its behaviour is unchanged: book has just logged the passenger in, and logging in again is harmless. The header's list of helpers that switch the session now names serverBooking alongside book and accept.

Because serverBooking switches the session, order matters in the swipe-left test. profile() asks as the current session's user, and after home(driver) that is the driver, the view the positive test uses. So I read the profile first and call serverBooking last. In the swipe-right test I read the ticket text before serverBooking, for the same reason. Neither the driver's ticket nor home needs the session after that point.

I considered checking the swipe outcome by waiting on booking(date, "morning") after home.updateActivity(), as j18DriverAcceptsRequest does. That only works when a change is expected. With "no", the wait would pass on its first read, whatever the server did. The server read is the only check that can fail.

j15NoDriverFoundOffersCommuteChange builds its Saturday inline with a loop from tomorrow in Asia/Dubai. The declined case needs the same day. Rather than copy the loop, I move it into nextSaturday next to nextWeekday, in the same zone, returning through date(day). The original test then reads the day from the helper. The ticket() assertion still holds. nextSaturday lies between tomorrow and tomorrow plus six, and a passenger's home lists fourteen days from today, as j14HomeScheduleByDay pins down.

Some example values. Say tomorrow in Dubai is Friday. nextWeekday returns 20240607, and nextSaturday steps once and returns 20240608. If tomorrow is Saturday, nextSaturday's loop does not run and it returns 20240608. nextWeekday steps past Saturday and Sunday to 20240610. That is the same result the inline loop produced, so the existing commute-change test books the same day as before.

Take the swipe-right case with a pending morning request on 20240607. Today the suite can only run the "yes" branch. There the returned intent's action is "approve", and the loaded booking becomes "approved". In the new case the returned action is still "approve", since answerAlert returns the alert's own intent. But the ticket's statusTextView reads "Pending", and serverBooking returns a booking whose getStatus() is "pending". If home ignored the answer and approved anyway, that last read would say "approved" and the test would fail.

The refused call follows j45CallThePartner up to the permission request. It asserts that CALL_PHONE was asked for, then delivers request code 11 with -1 and no grant. noneStarted with the ACTION_CALL predicate then drains the starts, including the tutorials home opens for a first accepted ride, and none may be a call. The existing test's second tap dials directly because the permission is held. Here it never is, so nothing should dial.

For the cancelled drag, the moving view must still be back within a pixel. Then noAlert must find no request-13 start, because a drag the list reclaims is not a swipe. The test's doc line gains that second claim.

New phone numbers follow the file's per-case scheme: 501500041/42, 501800051/52, 501800061/62 and 504500011/12. They collide with no registration in an existing test. The only new import is assertFalse from the same JUnit Assert class the file already uses. All other calls are to Robolectric shadows, ApiHelper requests and TestHost members already used in the same way. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * registered, and rides booked or accepted, through the app's own requests. The home screen is
  * then reached through SplashActivity, and its tickets, side menu, alerts and detail screens are
  * driven by clicks and synthetic touches. The static helpers switch the saved session as a side
- * effect (book and accept log their user in), so a test calls home only after its bookings are set
- * up. Dates are yyyyMMdd ints, and every wait goes through TestHost.until.
+ * effect (book, accept and serverBooking log their user in), so a test calls home only after its
+ * bookings are set up. Dates are yyyyMMdd ints, and every wait goes through TestHost.until. Checks
+ * that something does not happen, such as after an alert answered "no", have no event to wait for,
+ * so they idle the main looper once and read every start recorded by then.
  */
 package com.melnoren.android.UI.Activity.Booking;
 
@@ -73,6 +75,7 @@
 import static com.melnoren.android.TestHost.logIn;
 import static com.melnoren.android.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,13 +177,8 @@
         TestHost.registeredUser(0, "501500011", "Omar");
         UserInfo pax = TestHost.registeredUser(1, "501500012", "Sara");
         CommunityActivity home = home(pax);
-        // Steps from tomorrow to the first Saturday, a day outside the commute's days. If tomorrow
-        // is Saturday the loop does not run.
-        LocalDate day = LocalDate.now(ZoneId.of("Asia/Dubai")).plusDays(1);
-        while (day.getDayOfWeek() != DayOfWeek.SATURDAY) {
-            day = day.plusDays(1);
-        }
-        ticket(home, date(day), 0).findViewById(R.id.findButton).performClick();
+        // The first Saturday after today, a day outside the commute's days.
+        ticket(home, nextSaturday(), 0).findViewById(R.id.findButton).performClick();
         // The positive answer returns the result to home, which is what starts the commute screen
         // checked next.
         Intent alert = answerAlert(home, true);
@@ -188,6 +186,22 @@
         assertEquals("commute", started(home, UserProfileActivity.class).getAction());
         // The refused request leaves nothing in the loaded bookings.
         assertTrue(DataStorage.getInstance().getBookings().isEmpty());
+    }
+
+    /** J15: answering "no" to the commute-change offer opens no commute screen and books nothing; the ticket stays empty. */
+    @Test
+    public void j15NoDriverFoundDeclined() throws Exception {
+        TestHost.registeredUser(0, "501500041", "Omar");
+        UserInfo pax = TestHost.registeredUser(1, "501500042", "Sara");
+        CommunityActivity home = home(pax);
+        int saturday = nextSaturday();
+        ticket(home, saturday, 0).findViewById(R.id.findButton).performClick();
+        // The same offer as in the "yes" case; only the answer differs.
+        assertEquals("commute", answerAlert(home, false).getAction());
+        noneStarted(home, UserProfileActivity.class);
+        assertTrue(DataStorage.getInstance().getBookings().isEmpty());
+        // The refused day's ticket is still the empty one, ready for another try.
+        assertEquals(View.VISIBLE, ticket(home, saturday, 0).findViewById(R.id.searchLayout).getVisibility());
     }
 
     /** J15: the first request of a passenger who has a free ride goes through the first-ride alert, and is sent on "got it". */
@@ -398,6 +412,24 @@
         TestHost.until(() -> "approved".equals(booking(date, "morning").getStatus()));
     }
 
+    /** J18: answering "no" to the approve question leaves the request pending, on the ticket and on the server. */
+    @Test
+    public void j18SwipeRightDeclinedKeepsRequest() throws Exception {
+        UserInfo driver = TestHost.registeredUser(0, "501800051", "Omar");
+        UserInfo pax = TestHost.registeredUser(1, "501800052", "Sara");
+        int date = nextWeekday();
+        book(pax, "morning", date);
+        CommunityActivity home = home(driver);
+        swipe(home, 200, MotionEvent.ACTION_UP);
+        assertEquals("approve", answerAlert(home, false).getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ticket is looked up again, in case the list rebuilt its rows.
+        assertEquals("Pending", text(views(page(home), TicketViewDriver.class).get(0), R.id.statusTextView));
+        // Read from the server rather than DataStorage: a loaded "pending" could be stale, the
+        // server's cannot.
+        assertEquals("pending", serverBooking(pax, date, "morning").getStatus());
+    }
+
     /** J18: swiping a pending morning ticket left asks to stop the rides to work with that passenger; "yes" disables them. */
     @Test
     public void j18SwipeLeftDisablesMorningRides() throws Exception {
@@ -413,7 +445,26 @@
         assertTrue(profile(pax).isEveningEnabled());
     }
 
-    /** J18: a drag that the list takes back (cancelled) puts the ticket back in place. */
+    /** J18: answering "no" to the disable question keeps both ride directions with that passenger on, and the request pending. */
+    @Test
+    public void j18SwipeLeftDeclinedKeepsMorningRides() throws Exception {
+        UserInfo driver = TestHost.registeredUser(0, "501800061", "Omar");
+        UserInfo pax = TestHost.registeredUser(1, "501800062", "Sara");
+        int date = nextWeekday();
+        book(pax, "morning", date);
+        CommunityActivity home = home(driver);
+        swipe(home, -200, MotionEvent.ACTION_UP);
+        assertEquals("disable_work", answerAlert(home, false).getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asked while the driver is still the session's user, before serverBooking logs the
+        // passenger in.
+        GetUserInfoInputModel seen = profile(pax);
+        assertTrue(seen.isMorningEnabled());
+        assertTrue(seen.isEveningEnabled());
+        assertEquals("pending", serverBooking(pax, date, "morning").getStatus());
+    }
+
+    /** J18: a drag that the list takes back (cancelled) puts the ticket back in place and asks nothing. */
     @Test
     public void j18CancelledDragPutsTicketBack() throws Exception {
         UserInfo driver = TestHost.registeredUser(0, "501800041", "Omar");
@@ -425,6 +476,8 @@
         float x = moving.getX();
         swipe(home, -200, MotionEvent.ACTION_CANCEL);
         assertEquals(x, moving.getX(), 1);
+        // A drag the list takes back is no swipe, so it asks neither to approve nor to disable.
+        noAlert(home);
     }
 
     /** J19: the driver taps an approved ride: the passenger's profile, pins and route. */
@@ -485,6 +538,18 @@
         assertEquals("Yes", yes.getText().toString());
         yes.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(alert).getResultCode());
+    }
+
+    /** The same alert's negative button shows its text and answers cancelled. */
+    @Test
+    public void customAlertNegativeButton() {
+        Intent ask = new Intent().putExtra(BlurredDialogActivity.LAYOUT_RES_ID, R.layout.default_dialog_layout)
+                .putExtra(BlurredDialogActivity.POSITIVE, "Yes").putExtra(BlurredDialogActivity.NEGATIVE, "No");
+        Activity alert = Robolectric.buildActivity(CustomBlurredDialogActivity.class, ask).setup().get();
+        TextView no = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.negative);
+        assertEquals("No", no.getText().toString());
+        no.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alert).getResultCode());
     }
 
     /** J43: a passenger's first accepted ride shows its tutorial (6 pages, leafed through to the end) at that day, then the buddy-list one (5 pages). */
@@ -550,6 +615,21 @@
         assertEquals("tel:+971504500001", started(home, i -> Intent.ACTION_CALL.equals(i.getAction())).getDataString());
     }
 
+    /** J45: when the call permission is refused, the tap starts no call. */
+    @Test
+    public void j45CallRefused() throws Exception {
+        UserInfo driver = TestHost.registeredUser(0, "504500011", "Omar");
+        UserInfo pax = TestHost.registeredUser(1, "504500012", "Sara");
+        int date = nextWeekday();
+        approvedRide(driver, pax, "morning", date);
+        CommunityActivity home = home(pax);
+        ticket(home, date, 0).findViewById(R.id.callImageView).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // -1 is PackageManager.PERMISSION_DENIED; the permission is never granted here.
+        home.onRequestPermissionsResult(11, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
+        noneStarted(home, i -> Intent.ACTION_CALL.equals(i.getAction()));
+    }
+
     // ---- helpers, shared with RideNowJobsTest
 
     static void reset() {
@@ -647,14 +727,21 @@
     static BookingInfo approvedRide(UserInfo driver, UserInfo pax, String type, int date) throws Exception {
         // Status 0 is required here.
         assertEquals(0, book(pax, type, date));
-        TestHost.Reply<GetBookingInformationInputModel> loaded = new TestHost.Reply<>();
-        // Uses the session book left, the passenger's, to load that passenger's bookings;
-        // findBookingBy then picks the one of that date and direction.
-        ApiHelper.getPassengerBookingRequest(loaded);
-        BookingInfo ride = BookingInfo.findBookingBy(date, type, loaded.await().model.getBookingInfo());
+        // Asks the server, as the passenger, for the booking of that date and direction.
+        BookingInfo ride = serverBooking(pax, date, type);
         // Leaves the driver logged in.
         accept(driver, ride.getId());
         return ride;
+    }
+
+    /** The passenger's booking of that day and direction as the server holds it, or null; leaves the passenger logged in. */
+    static BookingInfo serverBooking(UserInfo pax, int date, String type) throws Exception {
+        logIn(pax);
+        TestHost.Reply<GetBookingInformationInputModel> loaded = new TestHost.Reply<>();
+        // Unlike booking, this reads past the home screen's DataStorage, so it needs no reload;
+        // findBookingBy then picks the one of that date and direction.
+        ApiHelper.getPassengerBookingRequest(loaded);
+        return BookingInfo.findBookingBy(date, type, loaded.await().model.getBookingInfo());
     }
 
     /** The user's profile as the session's user sees it, asked for through the app's request. */
@@ -740,6 +827,30 @@
         return next[0];
     }
 
+    /** Fails if the activity has started a screen of that class, read as the predicate form reads. */
+    static void noneStarted(Activity activity, Class<?> type) {
+        noneStarted(activity, i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** Fails if any start recorded so far matches; every recorded start is read, so later checks see none of them. */
+    static void noneStarted(Activity activity, Predicate<Intent> unwanted) {
+        // A start that must not happen has no event to wait for, so pending main-looper work is
+        // run once and the starts recorded by then are all read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("unexpected start: " + i, unwanted.test(i));
+        }
+    }
+
+    /** Fails if the screen has opened a blurred alert (request code 13, as answerAlert takes it). */
+    static void noAlert(Activity parent) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowActivity.IntentForResult next = shadowOf(parent).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(parent).getNextStartedActivityForResult()) {
+            assertFalse("an alert was opened: " + next.intent, next.requestCode == 13);
+        }
+    }
+
     static int date(LocalDate day) {
         // BASIC_ISO_DATE gives yyyyMMdd digits, parsed as one int in the app's date form.
         return Integer.parseInt(day.format(DateTimeFormatter.BASIC_ISO_DATE));
@@ -759,4 +870,15 @@
         }
         return Integer.parseInt(day.format(DateTimeFormatter.BASIC_ISO_DATE));
     }
+
+    /** The first Saturday after today, a day outside the commute's days, as the app writes dates. */
+    static int nextSaturday() {
+        // Starts from tomorrow in the same zone as nextWeekday. If tomorrow is Saturday the loop
+        // does not run.
+        LocalDate day = LocalDate.now(ZoneId.of("Asia/Dubai")).plusDays(1);
+        while (day.getDayOfWeek() != DayOfWeek.SATURDAY) {
+            day = day.plusDays(1);
+        }
+        return date(day);
+    }
 }
